The per-platform investment summaries still count deleted projects. Deletion normally only marks a record, yet the current principal totals (for one book and for all books), the waiting principal per platform and the list of a book's platforms ignore that mark. A user who deletes a project keeps seeing its money, or its platform, in those places.

Deleted records should no longer contribute to any of these summaries, and a platform with nothing but deleted records should disappear from them. A record with no sync status at all should be left out too. Filter-based analysis summaries must return the same figures as today.

The header states how deletion works here: it is usually soft, setting OPSTATUS to "delete", and many reads filter that out. So every read has to decide for itself whether marked rows matter. The platform summaries are where that goes wrong, because four of them never look at OPSTATUS at all.

queryCurPlatfromTotalMoney sums PRINCIPAL with two conditions, the book id and the GUID being among those with an expired or wait stage. queryAllBookCurPlatfromTotalMoney has only the stage condition. queryCurPlatfromWaitMoney joins records to stages and sums SHOULDPRINCIPAL for stages in "wait", again without asking about the record's own state. queryAllPlatfromList groups every record of the book by PLATFORMNAME, and its comment admits that platforms whose only records are soft-deleted are included.

Take book b1 with platform X holding record A, principal 100, OPSTATUS "had_sync", and record B, principal 50, OPSTATUS "delete", each with a wait stage. Today queryCurPlatfromTotalMoney("b1") gives X a total of 150, because B passes both conditions. With the deletion test in place only A survives and X gets 100. The waiting principal behaves alike: if A has wait stages of 60 and 40 and B has one of 50, the present join adds up to 150 and the new one to 100.

The second case is a platform Y whose only record is marked "delete" and has a wait stage with principal 30. Today Y appears with 30 in the current totals and as an entry in the platform list. Afterwards Y forms no group, so there is no row for it. It vanishes rather than showing as zero, which is what I want, since a zero row would still suggest the user invests there.

The smallest repair is to paste one more condition into each of the four SQL strings. I don't like it, because that is how the gap arises: each method carries its own complete statement plus its own cursor loop, and a forgotten condition looks like any other string. Instead I put the deletion test in a single private method, queryPlatfromSummaries, which assembles the SELECT, the WHERE and the GROUP BY. The four methods supply only their columns, tables and extra conditions, so none of them can leave the test out.

Dropping marked rows in Java after the query is not an option either. The rows that come back are already grouped, and a sum cannot be taken apart again once B's 50 is inside it. The condition has to act before the aggregation, so it belongs in WHERE.

The row reading is repeated as well. The six summary methods each create a list, run a raw query, copy columns by index, close the cursor and return. They differ in one respect: the two current totals select the name and the sum, while the others also select ICONURL as the second column, with the platform list selecting no sum and setting 0.0 by hand. I move the loop into readPlatfromSummaries, which takes the name from column 0, the total from the last column, and the icon from column 1 only when there are more than two columns.

That conditional matters for compatibility. The current totals never assign platformlogoUrl today, so the field keeps whatever default the entity gives it. Selecting ICONURL for them, or a literal NULL, would assign the field and might alter what a screen shows. Leaving it untouched is the safe reading of the present behaviour. For the platform list I select the constant 0.0 as the last column, so totalprincal is still 0.0 and the shared reader needs no special case.

The two filter methods, queryPlatfromMoneyForFilter and queryPlatfromInComeMoneyForFilter, build their statement step by step from optional clauses. I leave that construction alone and only hand the finished SQL and the parameter array to the reader. Their columns are the name, ICONURL and the sum, so index 0, index 1 and the last index are exactly the 0, 1 and 2 they read now, and their results do not change. They probably test OPSTATUS already in their own WHERE text; that is worth a glance, but it is not part of this work.

The join needs care with names. In the waiting-principal query both tables have a GUID, and the stage table probably has an OPSTATUS of its own, since it is synced data too. An unqualified OPSTATUS could then be ambiguous and SQLite would refuse the statement. The shared SQL therefore aliases the record table as prj and writes prj.OPSTATUS, and the stage condition uses prj.GUID. Inside the subquery the plain GUID still resolves to the stage table, the innermost scope, just as it does now.

The comparison is "<>", and in SQL a NULL compared that way is not true. A record whose OPSTATUS is NULL is therefore counted today by these four methods and will not be counted afterwards. I accept that, because the same operator is probably what the record lists use, and a total that includes a row its list hides is the kind of disagreement I am removing. It is still a noticeable difference, so the request names it. Whether any stored row really has a NULL there still has to be checked.

For callers the signatures stay as they are. ChatInvestDialog adds everything from queryAllBookCurPlatfromTotalMoney to its platform list, so it simply receives fewer or smaller entries. PlatformConfigurationActivity takes the result of queryAllPlatfromList as its starting set of closed platforms, and a platform with only deleted records no longer gets in. Each public method keeps its checkInit guard and its empty list, so the private helpers can rely on the DBManager being there. The placeholder order is also kept: the book id first, then "wait" for the join, and no arguments at all for the all-books query.

Two comments would become false and have to follow: the one saying soft-deleted records still count toward the totals, and the one saying the platform list includes platforms with only deleted records. The header can also say outright that the per-platform summaries filter deletions, since that is now a property the class means to keep. The all-books comment about an empty argument array goes too, because the varargs call supplies that array by itself.

A test should store A and B on X and a deleted-only record on Y, then check that both current totals give X 100 and have no Y, that the waiting principal excludes B's stage, and that the platform list holds X with a total of 0.0 and no Y. It should place a second live record in another book to show that the all-books total includes it while the one-book total does not. A filter summary over the same data should check name, icon and sum together, because a slip in the shared column positions would show up there first.

@@ -4,7 +4,8 @@
  * the DBManager singleton is missing, returns an empty list, 0, null or false, or does nothing. A
  * record counts as current when its GUID appears in an IN_VEST_PRJ_STAGE row whose STATUS is
  * expired or wait, and as done otherwise. Deletion is usually soft, by setting OPSTATUS to
- * "delete", and many reads filter that out. Sync code selects records by opstatus, applies the
+ * "delete", and many reads, including every per-platform summary, filter that out. Sync code
+ * selects records by opstatus, applies the
  * server's upload results, then prunes records the server no longer lists.
  */
 package com.peldator.database.op;
@@ -37,6 +38,14 @@
 public class InVestRecordOp {
 	private static final String TAG = "InVestRecordOp";
 
+	/** Record table for the platform summaries; their conditions refer to it as prj. */
+	private static final String SUMMARY_TABLE = "IN_VEST_PRJ_RECORD as prj";
+
+	/** Keeps only current records: at least one stage is expired or wait. */
+	private static final String AND_CURRENT = " AND prj.GUID IN "
+			+ "(SELECT GUID FROM IN_VEST_PRJ_STAGE P WHERE "
+			+ "P.STATUS = \"expired\" OR P.STATUS = \"wait\" ) ";
+
 	/**
 	 * Inserts or replaces the whole list asynchronously in one transaction; a null or empty list,
 	 * or a missing DBManager, writes nothing.
@@ -58,6 +67,47 @@
 	 */
 	private static boolean checkInit() {
 		return DBManager.getInstance() != null;
+	}
+
+	/**
+	 * Summarises records per platform, one row for each PLATFORMNAME. Soft-deleted records are
+	 * left out here, so the calling methods cannot forget to do it. Callers run checkInit first.
+	 * @param columns columns after PLATFORMNAME, in the order readPlatfromSummaries expects
+	 * @param tables SUMMARY_TABLE, plus any joined tables
+	 * @param conditions further conditions, starting with AND
+	 * @param args values for the "?" placeholders in conditions
+	 */
+	private static List<InVestPlatfromSummary> queryPlatfromSummaries(String columns, String tables,
+			String conditions, String... args) {
+		// OPSTATUS is qualified because a joined table may have a column of the same name.
+		String sql = "SELECT PLATFORMNAME, " + columns
+				+ " FROM " + tables
+				+ " WHERE prj.OPSTATUS <> \"delete\" " + conditions
+				+ " GROUP BY prj.PLATFORMNAME ";
+		return readPlatfromSummaries(sql, args);
+	}
+
+	/**
+	 * Runs a summary query and reads its rows by position: the platform name comes first and the
+	 * total last. A query with a third column has the icon url between them; without it
+	 * platformlogoUrl is not assigned.
+	 */
+	private static List<InVestPlatfromSummary> readPlatfromSummaries(String sql, String[] args) {
+		List<InVestPlatfromSummary> summaries = new ArrayList<InVestPlatfromSummary>();
+		InVestPrjRecordDao prjRecordDao = DBManager.getInstance().mDaoSession.getInVestPrjRecordDao();
+		Cursor cursor = prjRecordDao.getDatabase().rawQuery(sql, args);
+		int totalIndex = cursor.getColumnCount() - 1;
+		while (cursor.moveToNext()) {
+			InVestPlatfromSummary summary = new InVestPlatfromSummary();
+			summary.platformname = cursor.getString(0);// 平台名称
+			if (totalIndex > 1) {
+				summary.platformlogoUrl = cursor.getString(1);
+			}
+			summary.totalprincal = cursor.getDouble(totalIndex);// 金额
+			summaries.add(summary);
+		}
+		cursor.close();
+		return summaries;
 	}
 	
 
@@ -411,33 +461,9 @@
 		if (!checkInit()){
 			return new ArrayList<InVestPlatfromSummary>();
 		}
-		List<InVestPlatfromSummary> pSummaries = new ArrayList<InVestPlatfromSummary>();
-		InVestPrjRecordDao prjRecordDao = DBManager.getInstance().mDaoSession.getInVestPrjRecordDao();
-
-		// Sums PRINCIPAL per platform over current records of one book. Unlike the list loaders,
-		// OPSTATUS is not filtered here, so soft-deleted records still count toward the totals.
-		String sql = "SELECT PLATFORMNAME"
-				+ ",SUM(PRINCIPAL) "
-				+ "  FROM IN_VEST_PRJ_RECORD WHERE  "
-				+"  BOOK_ID = ? "
-				+ " AND ( GUID"
-				+ " IN "
-				+ " (SELECT GUID FROM IN_VEST_PRJ_STAGE P WHERE "
-				+"P.STATUS = \"expired\" OR P.STATUS = \"wait\" "
-				+ " ) ) GROUP BY  PLATFORMNAME ";
-		
-		// bookId fills the single "?" placeholder. The cursor is read column by column: 0 is the
-		// platform name, 1 is the sum.
-		Cursor cursor = prjRecordDao.getDatabase().rawQuery(sql, new String[]{bookId});
-		while (cursor.moveToNext()) {
-			InVestPlatfromSummary summary = new InVestPlatfromSummary();
-			summary.platformname = cursor.getString(0);// 平台名称
-			summary.totalprincal = cursor.getDouble(1);// 金额
-			pSummaries.add(summary);
-		}
-		cursor.close();
-		
-		return pSummaries;
+		// Sums PRINCIPAL per platform over the current, non-deleted records of one book.
+		return queryPlatfromSummaries("SUM(PRINCIPAL)", SUMMARY_TABLE,
+				"AND prj.BOOK_ID = ? " + AND_CURRENT, bookId);
 	}
 	
 
@@ -448,30 +474,8 @@
 		if (!checkInit()){
 			return new ArrayList<InVestPlatfromSummary>();
 		}
-		List<InVestPlatfromSummary> pSummaries = new ArrayList<InVestPlatfromSummary>();
-		InVestPrjRecordDao prjRecordDao = DBManager.getInstance().mDaoSession.getInVestPrjRecordDao();
-
-		// Same aggregation as queryCurPlatfromTotalMoney, with no book restriction, so the empty
-		// argument array matches the lack of placeholders.
-		String sql = "SELECT PLATFORMNAME"
-				+ ",SUM(PRINCIPAL) "
-				+ "  FROM IN_VEST_PRJ_RECORD WHERE  "
-				+ "   ( GUID"
-				+ " IN "
-				+ " (SELECT GUID FROM IN_VEST_PRJ_STAGE P WHERE "
-				+"P.STATUS = \"expired\" OR P.STATUS = \"wait\" "
-				+ " ) ) GROUP BY  PLATFORMNAME ";
-
-		Cursor cursor = prjRecordDao.getDatabase().rawQuery(sql, new String[]{});
-		while (cursor.moveToNext()) {
-			InVestPlatfromSummary summary = new InVestPlatfromSummary();
-			summary.platformname = cursor.getString(0);// 平台名称
-			summary.totalprincal = cursor.getDouble(1);// 金额
-			pSummaries.add(summary);
-		}
-		cursor.close();
-
-		return pSummaries;
+		// Same aggregation as queryCurPlatfromTotalMoney, with no book restriction.
+		return queryPlatfromSummaries("SUM(PRINCIPAL)", SUMMARY_TABLE, AND_CURRENT);
 	}
 
 	/**
@@ -481,31 +485,12 @@
 		if (!checkInit()) {
 			return new ArrayList<InVestPlatfromSummary>();
 		}
-		List<InVestPlatfromSummary> summaries = new ArrayList<InVestPlatfromSummary>();
-		InVestPrjRecordDao prjRecordDao = DBManager.getInstance().mDaoSession.getInVestPrjRecordDao();
 		// Inner join with one row per matching stage, so the sum runs over every joined row. For
 		// example, a platform whose records have wait stages worth 100 and 50 yields 150. ICONURL
 		// is not aggregated, so SQLite takes it from one row in each group.
-		String sql = "SELECT PLATFORMNAME"
-				+ ",ICONURL"
-				+ ",SUM(SHOULDPRINCIPAL) "
-				+ " FROM IN_VEST_PRJ_RECORD as prj , IN_VEST_PRJ_STAGE as sta "
-				+" WHERE  prj.GUID = sta.GUID  "
-				+ "  AND prj.BOOK_ID = ? "
-				+ "  AND  sta.STATUS = ? "
-				+ "  GROUP BY prj.PLATFORMNAME ";
-		// The arguments fill the placeholders in order: the book id first, then the stage status
-		// "wait".
-		Cursor cursor = prjRecordDao.getDatabase().rawQuery(sql, new String[]{bookid,"wait"});
-		while (cursor.moveToNext()) {
-			InVestPlatfromSummary summary = new InVestPlatfromSummary();
-			summary.platformname = cursor.getString(0);
-			summary.platformlogoUrl = cursor.getString(1);
-			summary.totalprincal = cursor.getDouble(2);
-			summaries.add(summary);
-		}
-		cursor.close();
-		return summaries;
+		return queryPlatfromSummaries("ICONURL, SUM(SHOULDPRINCIPAL)",
+				SUMMARY_TABLE + ", IN_VEST_PRJ_STAGE as sta",
+				"AND prj.GUID = sta.GUID AND prj.BOOK_ID = ? AND sta.STATUS = ? ", bookid, "wait");
 	}
 	/**
 	 * @desc:查询所有投资的平台列表
@@ -514,25 +499,9 @@
 		if (!checkInit()) {
 			return new ArrayList<InVestPlatfromSummary>();
 		}
-		List<InVestPlatfromSummary> summaries = new ArrayList<InVestPlatfromSummary>();
-		InVestPrjRecordDao prjRecordDao = DBManager.getInstance().mDaoSession.getInVestPrjRecordDao();
-		// Lists each platform name once per book via GROUP BY, including platforms whose only
-		// records are soft-deleted.
-		String sql = "SELECT PLATFORMNAME"
-				+ ",ICONURL  "
-				+ " FROM IN_VEST_PRJ_RECORD as prj   "
-				+ " WHERE  prj.BOOK_ID = ?  GROUP BY prj.PLATFORMNAME ";
-		Cursor cursor = prjRecordDao.getDatabase().rawQuery(sql, new String[]{bookid});
-		while (cursor.moveToNext()) {
-			InVestPlatfromSummary summary = new InVestPlatfromSummary();
-			summary.platformname = cursor.getString(0);
-			summary.platformlogoUrl = cursor.getString(1);
-			// No sum is computed; the total is fixed at 0.0.
-			summary.totalprincal = 0.0;
-			summaries.add(summary);
-		}
-		cursor.close();
-		return summaries;
+		// Lists each platform name once per book, skipping platforms whose only records are
+		// soft-deleted. No sum is computed; the total is fixed at 0.0.
+		return queryPlatfromSummaries("ICONURL, 0.0", SUMMARY_TABLE, "AND prj.BOOK_ID = ? ", bookid);
 	}
 
 	/**
@@ -734,8 +703,6 @@
 		if (!checkInit()){
 			return new ArrayList<InVestPlatfromSummary>();
 		}
-		List<InVestPlatfromSummary> pSummaries = new ArrayList<InVestPlatfromSummary>();
-		InVestPrjRecordDao prjRecordDao = DBManager.getInstance().mDaoSession.getInVestPrjRecordDao();
         StringBuffer sql=new StringBuffer();
 		List<String> params=new ArrayList<>();
 
@@ -773,17 +740,7 @@
 			params.add("%"+filter.remark+"%");
 		}
 		sql.append(" GROUP BY  PLATFORMNAME ");
-		Cursor cursor = prjRecordDao.getDatabase().rawQuery(sql.toString(), params.toArray(new String[params.size()]));
-		while (cursor.moveToNext()) {
-			InVestPlatfromSummary summary = new InVestPlatfromSummary();
-			summary.platformname = cursor.getString(0);// 平台名称
-			summary.platformlogoUrl = cursor.getString(1);
-			summary.totalprincal = cursor.getDouble(2);// 金额
-			pSummaries.add(summary);
-		}
-		cursor.close();
-
-		return pSummaries;
+		return readPlatfromSummaries(sql.toString(), params.toArray(new String[params.size()]));
 	}
 
 	/**
@@ -795,8 +752,6 @@
 		if (!checkInit()){
 			return new ArrayList<InVestPlatfromSummary>();
 		}
-		List<InVestPlatfromSummary> pSummaries = new ArrayList<InVestPlatfromSummary>();
-		InVestPrjRecordDao prjRecordDao = DBManager.getInstance().mDaoSession.getInVestPrjRecordDao();
 		StringBuffer sql=new StringBuffer();
 		List<String> params=new ArrayList<>();
 
@@ -831,16 +786,7 @@
 			params.add("%"+filter.remark+"%");
 		}
 		sql.append(" GROUP BY  PLATFORMNAME ");
-		Cursor cursor = prjRecordDao.getDatabase().rawQuery(sql.toString(), params.toArray(new String[params.size()]));
-		while (cursor.moveToNext()) {
-			InVestPlatfromSummary summary = new InVestPlatfromSummary();
-			summary.platformname = cursor.getString(0);// 平台名称
-			summary.platformlogoUrl = cursor.getString(1);
-			summary.totalprincal = cursor.getDouble(2);// 金额
-			pSummaries.add(summary);
-		}
-		cursor.close();
-		return pSummaries;
+		return readPlatfromSummaries(sql.toString(), params.toArray(new String[params.size()]));
 	}
 
 
